In the spending categories list every row prints its share as a plain figure, however tiny it is. A category that takes a fraction of a percent gets a number that reads as noise or looks like nothing. A screen should be able to choose a smallest percentage to show, with lesser non-zero shares reading as "less than" that value. Screens that don't choose one must look as they do today.

When a row is bound, its percentage text is whatever getPercentage returns, passed through MoneyFormatter.formatFloatAmount and followed by a percent sign. Nothing looks at the size of the share first. A category that is a sliver of the total therefore gets the same treatment as the largest one, and depending on how many decimals the formatter keeps, which I still have to check, a very small share may even print as zero next to a non-zero amount. The screen has no way to ask for anything coarser.

I want the limit to be a property of the adapter, set by the screen, with 0 as the default. A fixed limit would alter every list that uses this adapter, and the right value is a display choice. The tempting shortcut is to clamp inside getPercentage, but that method is public and the pie chart fragment compares its result with 5 to mark segments as too small. If it returned a raised value, that decision could change. So getPercentage keeps returning value * 100 divided by the total, and only the text of the row takes the limit into account.

Take two segments worth 2 and 498. The first has a share of 0.4, and today its row shows 0.4 as the formatter writes it, plus the percent sign. With the limit at 1, it shows "< " followed by the formatted 1 and the percent sign, while the other row still shows its 99.6. With segments of 30 and 70 and the same limit, the rows read 30 and 70 as before. With the limit left at 0, no share can be both above 0 and below 0, so every row takes the existing format.

The edges need some care. A share exactly equal to the limit is shown as a figure, because "less than" would be wrong for it. A share of 0 also stays a figure: a category with nothing in it should not suggest that something was spent. Negative shares are left alone for the same reason. If the total is 0, the division can give NaN, which fails both comparisons and so prints as it does now, and positive Infinity is not below any finite limit. The limit goes through the same formatter as the shares, so its decimals match the rest of the column.

The limit may be chosen after rows are already on screen, so setting it has to trigger a rebind through notifyDataSetChanged; it should not be called while the list is computing its layout. A test should pin down the row text for a share below, at and above the limit, for a zero share, and for the default. It should also check that getPercentage gives 0.4 for the first example whatever the limit is.

@@ -59,7 +59,8 @@
             // The percentage is value × 100 / sum of all values; for example, segments of 30 and
             // 70 give 30%. With a total of 0, the float division gives NaN or Infinity rather than
             // throwing.
-            percentage.setText(String.format("%s%%", MoneyFormatter.formatFloatAmount(getPercentage(segments.get(position).getValue().floatValue()))));
+            // Shares below minShownPercentage are shown as "less than" that minimum instead.
+            percentage.setText(getPercentageText(segments.get(position).getValue().floatValue()));
             // The amount is always shown with a leading minus sign.
             amount.setText(String.format("- %s", PfmUtils.formatEuro(segments.get(position).getValue().floatValue())));
 
@@ -110,6 +111,33 @@
         void onSegmentClick(MySegment segment);
     }
 
+    /**
+     * Smallest share, in percent, that a row shows as a figure of its own. With 0, the default,
+     * every row shows its own share.
+     */
+    private float minShownPercentage = 0;
+
+    /**
+     * Rows whose share is above 0 but below the given percentage show "less than" that percentage.
+     * Only the row text is affected: getPercentage still returns the real share.
+     */
+    public void setMinShownPercentage(float minShownPercentage) {
+        this.minShownPercentage = minShownPercentage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A share of 0 is shown as it is, so an empty category does not look like a small expense. NaN
+     * fails both comparisons and is formatted as it is too.
+     */
+    private String getPercentageText(float value) {
+        float share = getPercentage(value);
+        if (share > 0 && share < minShownPercentage) {
+            return String.format("< %s%%", MoneyFormatter.formatFloatAmount(minShownPercentage));
+        }
+        return String.format("%s%%", MoneyFormatter.formatFloatAmount(share));
+    }
+
     public float getPercentage(float value) {
         return (value * 100) / getTotalValue();
     }
